Analytics for the categories screen only ever records one screen name, the fragment's class name, sent each time the fragment resumes. Which category tab the user opens on, or swipes and taps to afterwards, is never reported, so there is no way to tell which categories people actually look at. Each tab that comes on screen should be reported as its own screen view, named after the tab's title. This applies both when the screen resumes and whenever the user moves to another tab. The existing class-name screen view should keep being sent as it is today.

Today the fragment sets up a ViewPager with a CategoriesPagerAdapter, ties a CustomFontTabLayout to it, and jumps to gotoPage. The only analytics call is in onResume, which sends MyApplication.getAnalytics().sendScreenView(TAG) with the fully qualified class name. Nothing listens to the pager, so changing tabs produces no event at all. Opening straight onto a given category through newInstance(categoryNum) looks exactly the same in analytics as opening on the first tab. For a screen whose whole job is to let the user browse categories, that loses the most useful piece of information.

I want a second kind of screen view that names the tab. It should go out once when the fragment resumes, for whatever tab is showing then, and again each time a different tab is selected while the fragment is in front. The existing sendScreenView(TAG) call stays untouched and keeps its position before anything else in onResume. Whatever reporting depends on that name keeps receiving it exactly as before. The per-tab event is an additional name, built as TAG followed by a separator and the tab's title.

For the title I use categoriesPagerAdapter.getPageTitle(position). It is the same text the tab strip shows, because setupWithViewPager builds the tabs from the adapter's titles. That keeps the analytics name in line with what the user saw, without reaching into the category list myself and guessing how pages map onto categories. The existing range check allows indexes up to the category count plus one, so the adapter probably has more pages than there are categories, and indexing the list directly could be wrong. PagerAdapter.getPageTitle may return null, so an empty or null title falls back to the position number, and TextUtils.isEmpty handles both cases. That needs an android.text.TextUtils import.

To hear tab changes, I add a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It is held in a field so the same instance can be removed later. It reports only when isResumed() is true. Selection changes can happen while the fragment is not in front. Setting the current item in loadData is one case. The pager restoring its saved position after the view is recreated is another: that probably happens after onCreateView, between view creation and resume. Counting those would produce phantom screen views for tabs the user never really arrived on while looking at the screen. When the fragment does reach onResume, that method reports the pager's current item, which by then is the restored or requested tab, so nothing is lost by skipping those early events.

I considered reporting directly from onPageSelected and dropping the onResume report. That would miss the common case: the user enters on the first tab and never swipes. Position 0 is already current, so no selection event fires. Reporting from onResume covers the initial tab and every return to the screen, and the listener covers movement while the screen is in front.

Order matters in loadData. The call categoriesViewPager.setCurrentItem(gotoPage) comes after setAdapter, and the listener has to be attached after it. Otherwise a gotoPage of, say, 3 would fire onPageSelected(3) while the fragment is still only being created. The isResumed guard would drop that anyway, but attaching afterwards makes the intent plain. The comment above setCurrentItem still holds, and I add one explaining why the listener comes last.

Dedup: I keep lastReportedPage, starting at -1, and skip a report whose position equals it. onResume resets it to -1 before reporting, so every resume yields exactly one tab event, even if the tab is the same as last time. That matches how the class-name event already behaves on every resume. Within one resumed stretch, going from tab 2 to tab 3 and back to 2 gives three events, 2, 3, 2, because the stored value changes each time. Only an immediate repeat of the same position is suppressed. ViewPager itself only dispatches a selection when the item actually changes, so the guard mostly matters if an adapter refresh ever re-dispatches the current position.

The reporting helper also rejects positions outside 0 to getCount() minus one, and does nothing if the adapter is not there yet. getCurrentItem on a freshly set adapter is always in range, so this is a cheap safety check rather than a behaviour change. Negative or oversized gotoPage values are already clamped by ViewPager.setCurrentItem, so I leave the onCreate range check exactly as it is.

Lifecycle: the fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack. Each onCreateView runs loadData again, which attaches the listener to the new pager. In onDestroyView I remove the listener from the old pager and clear the categoriesViewPager reference. The onResume check for a null pager then means "no view". Removing the listener keeps the old pager from calling back into the fragment. Because the listener is a single field instance, removing it and re-adding it to the next pager is symmetric.

Callers are unaffected. MainActivity still calls newInstance(categoryNum), and also constructs the fragment with the no-argument constructor, and neither path touches anything new. Argument handling, page selection, the offscreen limit and the font setup on the tab layout are all as before.

Two examples. Suppose the fragment opens with gotoPage 2 and the adapter's title at position 2 is "Comedy". Today onResume sends only the class name. With the change, onResume sends the class name, then the class name followed by " / Comedy". If the user then swipes to position 3, titled "Action", the listener sends the class name followed by " / Action"; today that swipe sends nothing. Second, if the adapter returns no title for position 0, the tab event for the first tab uses "0" as the tab name.

A test should check that a fresh resume produces exactly the class-name event plus one tab event for gotoPage. It should check that a swipe while resumed produces one event for the new tab. It should check that a selection made before resume, as with gotoPage applied in loadData, does not produce an extra event. And it should check that destroying and recreating the view, then resuming, reports the tab showing at that point once rather than twice.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
     private static final String TAG = CategoriesPageFragment.class.getName();
 
+    /** Separator between the fragment name and the tab name in per-tab screen views. */
+    private static final String TAB_SCREEN_SEPARATOR = " / ";
+
     private CustomFontTabLayout tabLayout;
 
     private ViewPager categoriesViewPager;
@@ -34,6 +38,19 @@
     private CategoriesPagerAdapter categoriesPagerAdapter;
 
     private int gotoPage = 0;
+
+    /** Tab reported most recently, so the same tab is not reported twice in a row. */
+    private int lastReportedPage = -1;
+
+    /** Reports a screen view for each tab the user moves to while the fragment is resumed. */
+    private final ViewPager.OnPageChangeListener tabScreenViewListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Selections made before resume (initial page, restored state) are covered by onResume
+            if (isResumed())
+                reportTabScreenView(position);
+        }
+    };
 
 
     public static CategoriesPageFragment newInstance(int gotoPage) {
@@ -76,10 +93,28 @@
     }
 
 
+    private void reportTabScreenView(int position) {
+        if (categoriesPagerAdapter == null || position < 0 || position >= categoriesPagerAdapter.getCount())
+            return;
+        if (position == lastReportedPage)
+            return;
+        lastReportedPage = position;
+
+        // Name the screen after the tab title shown to the user, or its position if it has none
+        CharSequence title = categoriesPagerAdapter.getPageTitle(position);
+        String tabName = TextUtils.isEmpty(title) ? String.valueOf(position) : title.toString();
+        MyApplication.getAnalytics().sendScreenView(TAG + TAB_SCREEN_SEPARATOR + tabName);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.getAnalytics().sendScreenView(TAG);
+        // The tab on screen counts as a screen view of its own each time the fragment resumes
+        lastReportedPage = -1;
+        if (categoriesViewPager != null)
+            reportTabScreenView(categoriesViewPager.getCurrentItem());
     }
 
 
@@ -96,6 +131,18 @@
         tabLayout.setupFont();
         // The stored page is applied last, once the pager has pages to move to.
         categoriesViewPager.setCurrentItem(gotoPage);
+        // Listen for tab changes only after the initial page is set; onResume reports that one.
+        categoriesViewPager.addOnPageChangeListener(tabScreenViewListener);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the old pager; the next onCreateView attaches to the new one
+        if (categoriesViewPager != null)
+            categoriesViewPager.removeOnPageChangeListener(tabScreenViewListener);
+        categoriesViewPager = null;
+        super.onDestroyView();
     }
 
 
